A version reports its overall codeword count, but not how many of those codewords can carry data. Code that wants to pick a symbol for a payload has to add up the block groups itself and then search the versions. Let callers read the data capacity directly and ask for the smallest symbol that holds a given number of data codewords, with or without rectangular symbols.

The constructor walks the block groups once and keeps a single sum, `totalCodewords`, which mixes data and error-correction codewords. That is the right figure for someone reading a symbol, but it misleads anyone choosing one. By the comment above the loop, version 1 comes to 1 × (3 + 5) = 8 codewords, yet only 3 of them hold data. A payload of 5 codewords compared against `totalCodewords` looks as if it fits and does not. Version 24 shows the same gap at scale: the total is 2178, but the data part is 8 × 156 + 2 × 155 = 1558, so a payload of 2000 seems to fit when it cannot.

The data share is already at hand in the loop, as `ecBlock.count` times `ecBlock.dataCodewords`, so I accumulate it there and store it in a final field beside the existing total. I prefer this to subtracting error correction from `totalCodewords` afterwards, because that would need the number of blocks, which means walking the groups again. The name `totalDataCodewords` keeps it apart from the per-block `dataCodewords` of a group. The existing sum is computed exactly as before, so version 1 still reports 8 and now also reports 3, while version 24 reports 2178 and 1558.

For the choice itself I add a static `smallestFor`, which goes through `VERSIONS` and keeps the fitting entry with the least area. Returning the first entry that fits would be shorter, but it would make the answer depend on the table being sorted by size across square and rectangular symbols alike, which I do not want to rely on. Comparing width × height states what smallest means. The comparison is strict, so when two symbols cover the same area the earlier entry stays, and the result is predictable. Rectangular symbols are a matter of taste and of the space available for printing, so the caller decides with a flag, and a symbol counts as rectangular simply when its width and height differ.

A payload that no permitted version can hold is an ordinary outcome for an encoder, so the method returns null and says so in its comment, leaving the caller to word the error. A count of zero or less fits everything and yields the smallest symbol allowed. A payload equal to the capacity is accepted, since only a capacity below the request rules a version out.

A test should pin down the capacities 3 and 1558 for versions 1 and 24, and check that a request for 3 codewords is satisfied by a version of capacity 3 while 4 moves on to a larger one. It should also cover a request beyond every capacity giving null, a size tie going to the earlier entry, and no result having unequal sides when rectangles are not allowed.

@@ -67,6 +67,10 @@
      * Covers the data and error-correction codewords of all blocks together.
      */
     public final int totalCodewords;
+    /**
+     * Covers the data codewords of all blocks together, without error correction.
+     */
+    public final int totalDataCodewords;
 
     public Version(
             int number,
@@ -85,14 +89,39 @@
         // Each group adds count × (data + error-correction codewords); version 24 gives 8 × (156 +
         // 62) + 2 × (155 + 62) = 1744 + 434 = 2178, and version 1 gives 1 × (3 + 5) = 8.
         int total = 0;
+        int totalData = 0;
         // The per-block error-correction count is shared by every group in one EcBlocks; only the
         // data count differs between groups.
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
         EcBlockGroup[] ecBlockArray = ecBlocks.groups;
         for (EcBlockGroup ecBlock : ecBlockArray) {
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            totalData += ecBlock.count * ecBlock.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
+    }
+
+    /**
+     * Finds the version with the smallest area that holds the given number of data codewords. Of
+     * two versions with equal area, the one earlier in VERSIONS is returned.
+     *
+     * @param dataCodewords the number of data codewords to hold
+     * @param allowRectangular whether versions with differing width and height may be returned
+     * @return the smallest fitting version, or null if none is large enough
+     */
+    public static Version smallestFor(int dataCodewords, boolean allowRectangular) {
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords
+                    || (!allowRectangular && version.width != version.height)) {
+                continue;
+            }
+            if (best == null || version.width * version.height < best.width * best.height) {
+                best = version;
+            }
+        }
+        return best;
     }
 
     /**
